On the analysis options admin panel, the table of analyses always lists every analysis type, and the only way to find one is to scan the rows. Administrators should be able to type part of a name above the table and see only the matching analyses, ignoring case and accepting several words in any order. Enter should pick the first match, Down should move into the table and Escape should bring back the full list. Hiding the current analysis must not change which one is being edited, and newly loaded data should start unfiltered with its first row selected.

Today the panel hands the whole list of analysis types to the table in setInitialData, refreshes it and selects the first row. Nothing between the instruction label and the table lets the user narrow what is shown. The table is built straight after the label receives its layout data, so the only route to an analysis is reading the rows and scrolling.

That matters because choosing an analysis is the first step of everything else here. The command that edits the defaults asks the panel for its selected analysis type, and the command that reloads them does the same. Both depend on a choice made in this table, so making that choice quicker helps the whole job of the panel.

I want a text field directly above the table, updating the rows on every keystroke. The panel already keeps the complete list in _analysisTypes, so narrowing can be a pure view operation: compute the matching types from that list and give them to the table as its input. No server call is involved, and the full list stays available for when the text is cleared.

The obvious alternative is a JFace ViewerFilter attached to the table. It would work on a plain table viewer, but this one is a CustomTableViewer with its own handling of settings and rows, and I would have to check how that class behaves with filters. Replacing the input uses the same setInput and refresh pair that setInitialData already relies on, which is the more certain ground.

For the text to compare, I ask _columnProvider for the value of NAME_COL rather than calling the type directly. The user types what they see, so the filter should search the value the name column supplies. If that column later shows something different, the filter follows it without anyone remembering to change a second place.

Matching splits the trimmed, lower-cased text on whitespace and requires every word to occur somewhere in the lower-cased name. A single substring test would be simpler, but it punishes anyone who remembers two words of a name and not their order. Requiring all words keeps the list shrinking as more is typed, which is what people expect from such a field.

Take three analyses named Trend Analysis, Pareto Analysis and Early Warning. Under the present lines all three are always rows. With the new lines, typing "ana TRE" gives the words "ana" and "tre"; Trend Analysis contains both, Pareto Analysis lacks "tre", and Early Warning lacks both, so one row remains. Typing only "ana" leaves Trend Analysis and Pareto Analysis.

Blank input needs no branch of its own. Three spaces trim to an empty string, and splitting that yields one empty word, which every name contains, so all three rows come back. Text that matches nothing, such as "zzz", leaves an empty table, and Enter then has to do nothing, which is why the Enter handler looks at the item count before selecting the first row.

The delicate part is the current selection. If Trend Analysis is being worked on and the user types "early", its row disappears, but its options should stay below, because hiding a row is not a decision to edit something else. So filtering never writes to _selectedAnalysisType. The table's selection listener probably ignores an empty selection already, and I need to confirm that, since a listener that accepted null would break this.

When the text changes so that the current analysis matches again, I select its row explicitly. That way the table and the options below agree once more, instead of the table showing no selection after the filter is cleared. Re-selecting the type that is already current should not trigger another reload of the defaults, provided the listener compares the new selection with the old one, which is worth checking together with the null case.

The table is also the site's selection provider, so while the current row is hidden the workbench sees an empty selection. I consider that honest: nothing in the table is selected at that moment. The edit command takes its analysis type from the panel's getter and not from the workbench selection, so editing still targets the analysis whose options are on display.

A reload of the panel calls setInitialData with new lists. Leaving old filter text in place would not hide any new row, because the table is given the whole new list, but the field would then show text that the rows do not follow. I clear the field just before the table receives the new input, so the method ends as it does today, with all analyses shown and the first one selected. Clearing may run the filter once, but _analysisTypes already holds the new list by then, and setInput follows anyway. Typing before any data has arrived is harmless too, because the filter returns while that list is null.

The field needs a caption, and a new text would mean a new entry in the resource bundle. The existing analysis name text says exactly what the field searches, so I reuse it. For the keyboard, Down moves focus into the table and Escape empties the field, which saves reaching for the mouse in a task that begins with typing. The caption and field sit in their own two-column row with zero margins, so the panel's layout for the label and table is untouched.

A test should pin down the matching first: case ignored, words in any order, every word required, blank text showing everything. It should then check that hiding the current analysis leaves getSelectedAnalysisType unchanged, that clearing the text selects its row again, that Enter on an empty table changes nothing, and that setInitialData called with filter text present ends with an empty field, the full list and its first row selected.

@@ -25,6 +25,7 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.dview.client.InputFieldHolder;
 import com.ralnoro.analytics.mfg.warranty.coreapi.dview.client.WarrantyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
@@ -40,6 +41,12 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.FillLayout;
@@ -47,6 +54,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
@@ -86,6 +94,9 @@
 
     // Table listing the available analyses
     private CustomTableViewer _analysesTable;
+
+    // Field above the analyses table whose text narrows the rows shown
+    private Text _filterField;
     
     // ComboViewer providing the list of warranty types
     private ComboViewer _warrantyTypesComboViewer;
@@ -148,6 +159,8 @@
         _warrantyTypesComboViewer.setSelection(
         	new StructuredSelection(_warrantyTypes.get(0)));
         
+        // New data always starts unfiltered, so that every analysis is listed
+        _filterField.setText("");
         _analysesTable.setInput(_analysisTypes);
         _analysesTable.refresh();
         _analysesTable.selectFirstRow();
@@ -298,6 +311,8 @@
         gd.widthHint = 200;
         analysesLabel.setLayoutData(gd);
         
+        createFilterField(panel);
+
         // The table of analyses
         _analysesTable = new CustomTableViewer(panel, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
         // Key under which CustomTableViewer keeps this table's settings.
@@ -327,6 +342,100 @@
         // the workbench sees.
         _site.setSelectionProvider(_analysesTable);
     }
+
+    /**
+     * Create the captioned field that narrows the table of analyses by name.
+     * Enter selects the first match, Down moves to the table and Escape
+     * clears the field.
+     * 
+     * @param parent parent SWT composite
+     */
+    private void createFilterField(Composite parent) {
+        Composite row = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        row.setLayout(layout);
+        row.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+        // Captioned like the name column, because that column is what is searched
+        Label filterLabel = new Label(row, SWT.NONE);
+        filterLabel.setText(
+            RB.getStringResource("AnalysesDetailsPanel.analysisName.txt"));
+        filterLabel.setLayoutData(
+            new GridData(SWT.LEFT, SWT.CENTER, false, false));
+
+        _filterField = new Text(row, SWT.SINGLE | SWT.BORDER);
+        _filterField.setLayoutData(
+            new GridData(SWT.FILL, SWT.CENTER, true, false));
+        _filterField.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyAnalysisFilter();
+            }
+        });
+        _filterField.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                if (_analysesTable.getTable().getItemCount() > 0) {
+                    _analysesTable.selectFirstRow();
+                }
+            }
+        });
+        _filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN) {
+                    _analysesTable.getTable().setFocus();
+                    e.doit = false;
+                }
+                else if (e.character == SWT.ESC) {
+                    _filterField.setText("");
+                    e.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Show only the analyses that match the filter field. The selected analysis
+     * type stays current while its row is hidden, and its row is selected again
+     * as soon as it matches.
+     */
+    private void applyAnalysisFilter() {
+        // Nothing to filter until setInitialData has delivered the analyses
+        if (_analysisTypes == null) {
+            return;
+        }
+        // Blank text gives a single empty word, which every name contains
+        String[] words = _filterField.getText().trim().toLowerCase().split("\\s+");
+        List matches = new ArrayList();
+        for (Object type : _analysisTypes) {
+            if (matchesFilter(type, words)) {
+                matches.add(type);
+            }
+        }
+        _analysesTable.setInput(matches);
+        _analysesTable.refresh();
+        if (matches.contains(_selectedAnalysisType)) {
+            _analysesTable.setSelection(
+                new StructuredSelection(_selectedAnalysisType));
+        }
+    }
+
+    /**
+     * Check whether the name shown for an analysis type contains every one of
+     * the given lower case words, in any order.
+     */
+    private boolean matchesFilter(Object type, String[] words) {
+        String name = String.valueOf(
+            _columnProvider.getColumnValue(type, NAME_COL)).toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Create the analysis options settings panel.
